The document presenter used on the TV home screen fails silently in several ways. A card whose image never loads just stays blank. An item that is not a document leaves the card showing whatever it had before, with no trace. A document without an image gives no sign either. When unbinding hits an unexpected parent layout, or the bundled title font cannot be read, it crashes with nothing that says why. I want logcat output at each of these points: which document, which resolved image address, which item type, which parent. Behaviour should stay exactly as it is today.

The presenter does four jobs. It builds an ImageCardView with fixed colours, a two-line title in a bundled font and a main image size taken from two dimension resources. It binds KikDocument items by setting the title, clearing the content text and handing the image address to Picasso. It unbinds by dropping the main image and trimming the parent layout. Every one of these steps can go wrong quietly, and none of them writes anything to the log.

The image load is the largest gap. The image address is taken from getImageModul and prefixed with Tags.MEDIA_URL when it is relative, then passed to Picasso's into with no callback. If that address is wrong, the card shows no image and nothing records which address was tried. The call to setLoggingEnabled(true) does not help much here. Picasso's own logging reports request ids and timings, not which document a failed request belonged to. I want to attach a Picasso Callback to the into call. onSuccess logs at debug level and onError logs at error level with the resolved address and the document title. The callback only observes, so the request and its target are unchanged. To use the title inside the anonymous class, the local document variable becomes final. The address is copied into a final local too, because imageUrl is reassigned by the prefixing.

Take a document with a relative image path such as "a/b.jpg". Today it resolves to Tags.MEDIA_URL followed by "a/b.jpg" and loads silently. With the change, a debug line names the document and that full address, and if the load fails an error line repeats both. A document whose path already starts with "http" is passed through unchanged, just as now, and is logged the same way.

A null image path is its own case. The present condition reads imageUrl != null && ! imageUrl.startsWith("http"), so a null path is left null and given to Picasso. As far as I know, Picasso 2.x treats a null string as "no request": it cancels any earlier request on the target and returns without calling back. So the new callback probably would not fire, and a document without an image would still leave no trace. I split the condition into a null branch that logs a warning naming the document, plus the existing prefix branch for non-null relative paths. Prefixing happens for exactly the same inputs as before, and the comment saying only non-null relative paths get the base stays true.

The second quiet path is the type check. When the item is not a KikDocument, onBindViewHolder does nothing, so a recycled card keeps the previous document's title. The header comment calls this intended, and I keep it. An else branch logs a warning with the item's class name, or "null" for a null item, so a wrong object type in the adapter shows up at once.

The third concern is the order dependency on the context field. It is written only in onCreateViewHolder. If a bind ever came before any create, Picasso.with would receive null and throw. I log a warning at the top of onBindViewHolder when context is still null, and then carry on exactly as now. Guarding or returning early would change behaviour, which is not the task.

Unbinding casts the card's parent to FrameLayout with no check. If the card sits in another kind of layout, or has already been detached and has no parent, the result is a ClassCastException or a NullPointerException that says nothing about the real parent. Before the cast I log an error naming the parent's class, or "null", when it is not a FrameLayout. The cast itself stays, so the same exception follows the log line. A tolerant fallback would hide the broken assumption instead of reporting it. I also log at debug level when a child is removed, with the child count. The code removes only index 1, so a parent with three or more children keeps some of its extras, and the count makes that visible.

Card creation reads the two image dimensions as floats and truncates them with an int cast. If the resource values are fractional, the card is slightly smaller than the resources suggest. I pull the two values into local ints, log the resulting pixel size once per created card, and pass the same ints to setMainImageDimensions. The truncation comment above still holds. Only the moment of computing moves, not the values.

The last step is the font. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and today the trace does not say which asset was missing. I wrap that one call in a try block that logs the font path with the exception and rethrows the same exception. The view still fails to build exactly as before, but the log names "fonts/RingsideNarrow-Black.otf". A silent fallback to the default typeface would be friendlier, but it changes the visible result, so I do not choose it.

Only two new imports are needed: android.util.Log and com.squareup.picasso.Callback, the second from a library the file already uses. I add a private TAG constant named after the class. It is private, so nothing outside can depend on it, and the one outside use, constructing the presenter in the home fragment, compiles and behaves the same. I leave setLoggingEnabled(true) alone, since deciding whether Picasso should log in release builds is a different question.

A test would check behaviour and logs separately. A Robolectric test can bind a document with a relative path, then confirm that the main image request goes to the prefixed address and that a debug entry holds that address. Binding a plain String should leave the earlier title in place and log a warning naming java.lang.String. Unbinding a card whose parent is a LinearLayout should still throw ClassCastException after an error entry that names LinearLayout. Creating a view holder with a missing font asset should still throw, with a preceding log line naming the asset path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tickaroo.kicker.tv.R;
 import com.tickaroo.kicker.tv.model.Tags;
@@ -28,6 +30,8 @@
  * Presents {@link KikDocument} items as image cards.
  */
 public class MiscellaneousPresenter extends Presenter {
+
+    private static final String TAG = "MiscellaneousPresenter";
 
     private Context context;
     /**
@@ -50,19 +54,22 @@
 
 
         // The dimensions are read as floats and truncated to whole pixels.
-        miscellaneousCard.setMainImageDimensions(
-                (int) context.getResources().getDimension(R.dimen.newsPresenterMainImageWidth),
-                (int) context.getResources().getDimension(R.dimen.newsPresenterMainImageHeight)
-        );
+        int mainImageWidth = (int) context.getResources().getDimension(R.dimen.newsPresenterMainImageWidth);
+        int mainImageHeight = (int) context.getResources().getDimension(R.dimen.newsPresenterMainImageHeight);
+        Log.d(TAG, "Creating card with main image " + mainImageWidth + "x" + mainImageHeight + " px");
+        miscellaneousCard.setMainImageDimensions(mainImageWidth, mainImageHeight);
         miscellaneousCard.setMainImageAdjustViewBounds(true);
         return new ViewHolder(miscellaneousCard);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        if (context == null) {
+            Log.w(TAG, "onBindViewHolder called before any view holder was created; image loading has no context");
+        }
 
         if (item instanceof KikDocument) {
-            KikDocument document = (KikDocument) item;
+            final KikDocument document = (KikDocument) item;
             ViewHolder cachedViewHolder = (ViewHolder) viewHolder;
             cachedViewHolder.mCardView.setTitleText(document.getTitle());
             // Content text is cleared so that a recycled card shows only the title.
@@ -71,12 +78,31 @@
 
             String imageUrl = document.getImageModul();
             // Only non-null relative paths get the media base prefixed.
-            if (imageUrl != null && ! imageUrl.startsWith("http")){
+            if (imageUrl == null) {
+                Log.w(TAG, "Document \"" + document.getTitle() + "\" has no image, card image stays empty");
+            } else if (! imageUrl.startsWith("http")){
                 imageUrl = Tags.MEDIA_URL + imageUrl;
             }
+            final String requestedUrl = imageUrl;
+            Log.d(TAG, "Binding document \"" + document.getTitle() + "\" with image " + requestedUrl);
             Picasso.with(context)
                     .load(imageUrl)
-                    .into(cachedViewHolder.mCardView.getMainImageView());
+                    .into(cachedViewHolder.mCardView.getMainImageView(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded image " + requestedUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load image " + requestedUrl
+                                    + " for document \"" + document.getTitle() + "\"");
+                        }
+                    });
+        } else {
+            Log.w(TAG, "Ignoring item of unsupported type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; card keeps its previous content");
         }
     }
 
@@ -87,8 +113,14 @@
         cachedViewHolder.mCardView.setMainImage(null);
         // The card's parent must be a FrameLayout for this cast; any child after the first is
         // removed.
+        Object parent = cachedViewHolder.mCardView.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            Log.e(TAG, "Card parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
         FrameLayout parentLayout = (FrameLayout) cachedViewHolder.mCardView.getParent();
         if (parentLayout.getChildCount() > 1) {
+            Log.d(TAG, "Removing extra child at index 1 of " + parentLayout.getChildCount() + " children");
             parentLayout.removeViewAt(1);
         }
     }
@@ -109,7 +141,15 @@
         titleTextView = (TextView) miscellaneousCard.findViewById(R.id.title_text);
         titleTextView.setLines(2);
         titleTextView.setTextColor(Color.WHITE);
-        titleTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RingsideNarrow-Black.otf"));
+        String fontPath = "fonts/RingsideNarrow-Black.otf";
+        Typeface titleTypeface;
+        try {
+            titleTypeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load title font " + fontPath, e);
+            throw e;
+        }
+        titleTextView.setTypeface(titleTypeface);
         titleTextView.setTextSize(16);
     }
 }
